The hot nugget screen's code makes readers piece together simple facts. The type numbers sent to the presenter for the whfl, zjlr and dtqs checkboxes are bare 0, 1 and 2, explained only by a comment and assigned through a variable that starts with a redundant value. View setup mixes the list, the retry action and the filters in one long method, and the check before releasing a view binding is written out twice. Tidy this so each rule is stated once and reads directly. Users and callers must notice no difference.

The clearest awkwardness is in onCheckedChanged. It declares radioType as 0, then assigns 0 again when the id is R.id.whfl, assigns 1 for R.id.zjlr, and assigns 2 in the final else. The initial value is never used, because every branch overwrites it before presenter.changeType runs. The meaning of the three numbers lives only in a comment above the code, so the comment and the branches have to be kept in step by hand.

I want the mapping to be a value that is computed and returned, not a variable that is mutated. A small private static method that takes the checkbox and returns early for each known id says exactly that, and it leaves onCheckedChanged with one job: hand the type and the checked state to the presenter. Making it static also shows that the answer depends only on the checkbox's id and on nothing held by the fragment.

The numbers themselves get names, TYPE_WHFL, TYPE_ZJLR and TYPE_DTQS, with the values 0, 1 and 2. I keep the odd short words as they stand, because they match the view ids and the fields, and a reader can follow them from one to the other. The constants are private: the presenter probably has its own reading of these integers, and publishing a second set from a fragment would suggest a shared contract that this class does not own. An enum would be neater in isolation, but changeType is given an int today, so an enum would only add a conversion.

The last branch needs care. Today any id that is neither whfl nor zjlr gives 2, so dtqs is a fallback and is never tested for explicitly. I could test for it and throw on anything else, but that would change what happens for an unexpected checkbox, and this work is meant to change nothing. The new method therefore still ends in an unconditional return of the dtqs type, and its comment says that this is the fallback.

Two inputs show that the mapping holds. If zjlr is toggled and isChecked returns true, the present code sets radioType to 0, fails the first comparison, sets it to 1, and calls changeType(1, true). The new code fails the first comparison, returns TYPE_ZJLR, and makes the same changeType(1, true) call. If dtqs is toggled off, both versions fall past the two comparisons and call changeType(2, false).

I do consider comparing the checkbox with the bound fields, or putting the three boxes in an array and using the position as the type. The first makes the result depend on whether the views are currently bound, which the id comparison does not. The second hides the numbers in an ordering, so that rearranging the array would silently change what is sent. A switch over the ids is also possible, but it needs the R.id values to be compile-time constants, which depends on how the module is built. Plain comparisons carry no such condition.

The setup method is the second place. initViews builds the adapter, configures the list, registers the retry listener and registers the checkbox listeners in one run, with blank lines and comments as the only separators. I let it become a short sequence: set up the list, register the retry listener, set up the filters. The retry registration is a single call, so it stays inline, as wrapping it would add a name without removing anything.

Order matters enough to preserve. At present the adapter's item listener is set before the ProgressContent listener, and the checkboxes come after both. The new sequence keeps those steps in that order, so I do not have to reason about whether any of these widgets call back during registration. initViews also keeps its name, its public final signature and its requirement to run after ButterKnife.bind. The two new methods are private and are reached only through it, so the same requirement covers them.

The third place is the binding release. onDestroy and onViewCreated both contain the same three-line null check around unbinder.unbind(), and only the one in onDestroy explains why the null check exists. One private method can hold the check and that explanation, while onViewCreated keeps its own comment about why an earlier binding has to be released before a new one replaces it. That reason belongs to the caller, so it should not move.

It is tempting to set unbinder to null inside the shared method. I leave the field alone. unbinder is public, and in onViewCreated it is overwritten on the very next line anyway, so clearing it would be a visible difference with no need behind it here. The consequence is that the method must not be used twice on one binding, and I say so in its comment. The two present call sites respect that: the first is followed at once by a new bind, and the second runs when the fragment is destroyed.

The edge cases for the release follow directly. If the fragment is destroyed before any view exists, unbinder is null, and onDestroy does nothing beyond its super call, as today. If the view is created twice, the second onViewCreated releases the first binding, stores the second, and onDestroy releases that one. Outside the class, HotNuggetDetailActivity and HotNuggetPagerAdapter obtain the fragment through newInstance, and the view binding class assigns the bound fields and calls onQuestionClick. None of those names or signatures move, so these callers need no attention.

A test worth having would pin the filter contract: toggling each of the three checkboxes, in both checked states, should reach the presenter with 0, 1 or 2 and the matching boolean, and a checkbox with some other id should still give 2. For the binding, a test could destroy a fragment that never had a view and expect no exception, then create a view twice and expect each unbinder to be released exactly once. These checks should hold equally before and after the work, which is the right standard for a refactor.

@@ -45,6 +45,11 @@
         , ProgressContent.ProgressItemClickListener
         , RedCheckBox.OnCheckedListener {
 
+    // Type numbers passed to presenter.changeType, one for each filter checkbox.
+    private static final int TYPE_WHFL = 0;
+    private static final int TYPE_ZJLR = 1;
+    private static final int TYPE_DTQS = 2;
+
     @BindView(R.id.progress_content)
     public ProgressContent progressContent;
 
@@ -85,18 +90,23 @@
 
     @Override
     public void onCheckedChanged(RedCheckBox checkBox) {
-        // Mapping: whfl gives 0, zjlr gives 1, and any other id (here dtqs) gives 2. The
-        // checkbox's current checked state is sent along with the type.
-        int radioType = 0;
-        if (checkBox.getId() == R.id.whfl) {
-            radioType = 0;
-        } else if (checkBox.getId() == R.id.zjlr) {
-            radioType = 1;
-        } else {
-            radioType = 2;
-        }
-
-        presenter.changeType(radioType, checkBox.isChecked());
+        // The checkbox's current checked state is sent along with the type.
+        presenter.changeType(filterTypeOf(checkBox), checkBox.isChecked());
+    }
+
+    /**
+     * Tells the filter checkboxes apart by view id. dtqs is the fallback, so any id other than
+     * whfl and zjlr gives its type.
+     */
+    private static int filterTypeOf(RedCheckBox checkBox) {
+        int id = checkBox.getId();
+        if (id == R.id.whfl) {
+            return TYPE_WHFL;
+        }
+        if (id == R.id.zjlr) {
+            return TYPE_ZJLR;
+        }
+        return TYPE_DTQS;
     }
 
     /**
@@ -104,6 +114,16 @@
      * order.
      */
     public final void initViews() {
+        initQuoteList();
+        // The retry action of ProgressContent arrives in onRetry.
+        progressContent.setProgressItemClickListener(this);
+        initFilterCheckBoxes();
+    }
+
+    /**
+     * Creates the adapter and connects it to the list. Called only from initViews.
+     */
+    private void initQuoteList() {
         adapter = new HotNuggetAdapter();
         adapter.attachScrollListener(recyclerView);
 
@@ -115,11 +135,13 @@
         // Row taps arrive in onQuotationClick, and adds arrive in onQuotationAdded, which does
         // nothing.
         adapter.setOnItemClickListener(this);
-
-        // The retry action of ProgressContent arrives in onRetry.
-        progressContent.setProgressItemClickListener(this);
-
-        // All three checkboxes share onCheckedChanged, which tells them apart by view id.
+    }
+
+    /**
+     * Registers the filter listeners. Called only from initViews.
+     */
+    private void initFilterCheckBoxes() {
+        // All three checkboxes share onCheckedChanged, and filterTypeOf tells them apart.
         whfl.setRedCheckBoxClickListener(this);
         zjlr.setRedCheckBoxClickListener(this);
         dtqs.setRedCheckBoxClickListener(this);
@@ -165,8 +187,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder stays null if no view was ever created, so the check avoids a crash when the
-        // fragment is destroyed early.
+        releaseViewBinding();
+    }
+
+    /**
+     * Unbinds the latest view binding, if there is one. unbinder stays null until a view has been
+     * created, so the check avoids a crash when the fragment is destroyed early. The field is not
+     * reset here, so this must not run twice on the same binding.
+     */
+    private void releaseViewBinding() {
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -196,9 +225,7 @@
         // A binding from an earlier view would otherwise keep that view's references. The unbinder
         // is replaced right after, so the later call in onDestroy never unbinds the same binding
         // twice.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseViewBinding();
         unbinder = ButterKnife.bind(this, view);
         StatusBarHelper.setStatusBar(getActivity());
         initViews();
